Pausing an import and resuming it straight away, from the import screen or the notification, goes wrong while the upload worker is still finishing its round. The interrupted pass can spend the automatic retries, sleeping between them. It can post an "import paused" notice even though the import is wanted again, and that notice stays up while the import runs. When the import finally completes, the "new items" figure counts only from the resume, not from the real start. A quick pause and resume should continue the same import without these side effects.

In `work()`, each loop pass reads `ask = mImportAsk` and computes `doImp = mImport && importWanted()`. The fresh-count baseline is captured into the local `done` on the first import pass of that worker. After an import pass ends with `STOPPED`, the loop can only do three things. It retries after a 3000 ms sleep while `++retries < RETRY`, it breaks, or, for a non-import pass, it continues because an import became wanted. The loop never compares `ask` with `mImportAsk`, even though the class header says the worker loop is meant to notice import requests that arrive mid-run.

Consider what `pauseImport()` followed quickly by `startImport()` does. It clears `importBg` and stops the queue, then sets `importBg` back to true and, through `ACTION_IMPORT`, bumps `mImportAsk`. The worker's `exec` returns `STOPPED`. If the resume landed before the retry check, the worker treats it as an import that failed. It sleeps 3000 ms and uses up a retry. A user who pauses and resumes a few times within one worker run can reach the third `STOPPED`, and the loop then breaks. `endImport()` sees `importWanted()` true and posts the paused notice under `DONE_ID`. `afterWork()` then sees a newer ask and starts another worker anyway.

The same false notice appears when the resume lands after the loop's check but before `endImport()` runs. The notice also outlives the ongoing one, because `DONE_ID` is separate and nothing but a tap on it ever cancels it.

The baseline is the third casualty. `done` is local to `work()`, so a worker started again by `afterWork()` reads a new fresh count. Take an import that starts at fresh 40. It is paused and resumed at fresh 65, and it completes at fresh 80. Today the second worker's baseline is 65, so the done notice reports 15 new items. The import as the user sees it added 40.

I handle the resume inside the loop first, because that is where most of these cases land. After `lastRc = rc`, if the pass was an import pass, `rc` is not `RAN`, `mImportAsk` differs from the `ask` read at the top, and the import is still wanted, then the newer request counts as a fresh start. I reset `retries` to 0 and `continue` immediately, with no sleep. The loop re-reads `ask` at the top, so this cannot spin: the next pass compares against the new value. `mEnded` needs no extra test here because the `while` condition already checks it.

If a trial block is set, this path can run one more `exec` before the retry check refuses. That is no more than `afterWork()` would do today with its restart, and I leave the trial checks themselves untouched.

Next, the baseline moves out of the worker into a service field, `mBase`, which starts at -1. A worker sets it only when it is still -1. `endImport()` uses it in place of `done` and resets it to -1 once the import completes with `RAN`. I reset it only there, and not on pause. While this service instance lives, an import that is resumed still counts from where it really began. When the service goes away, the field goes with it, which matches today's behaviour across service starts.

One alternative is to pass the baseline through `afterWork()` into the next `startWorker()`. That would thread a second value through the main-thread handoff for no gain, since workers never overlap while `mWorking` is held.

The per-worker cleanup keeps its current frequency. `MediaIndex.clearTemp()` still runs on each worker's first import pass, now guarded by a local `prepped` flag instead of `done < 0`. I do not want to change when temp files are cleared; only the baseline needs to outlive a worker.

`endImport()` needs to know whether another pass is about to start. I hand it the loop's last `ask` in place of `done`. The `finally` block already keeps `ask` for `afterWork()`, so the value is at hand. After the `RAN` branch, `endImport()` returns quietly when `!mEnded && mImportAsk != ask && importWanted()`. That is exactly the condition under which `afterWork()` restarts the worker, so no paused notice goes out for an import that is about to continue.

The `!mEnded` part matters. After `onTimeout()` no restart happens, and the user should still get the paused notice. The `RAN` branch keeps its order: it still marks the import done and clears `importBg`, so a newer request cannot resurrect a finished import.

A narrow race remains. A resume can arrive after `endImport()` has already posted the notice but before `afterWork()` runs. To cover that, and to remove a notice left from an earlier pause that was resumed through `startImport()`, a worker cancels `DONE_ID` on its first import pass with a small `clearEnd()`. This means an earlier "done" notice also disappears when a new import begins. I think that is right, since it describes an import that has been superseded. The `DONE_ID` comment gets a sentence saying so.

Callers of `startImport()`, `pauseImport()`, `startVisible()` and `canResumeImport()` keep their signatures and results. The visible differences are these: a quick pause and resume no longer waits or posts a paused notice, the done count starts from the original baseline, and end notices are withdrawn when an import pass starts. The retry example comment stays true, since retries still count only `STOPPED` results with no newer request.

A Robolectric test should drive this the way the existing upload test does. It should start an import, call `pauseImport()` after a couple of items have been sent, and immediately call `startImport()`. It should then assert that no notification with `DONE_ID` is posted before completion. Once the queue drains, the done notice should report the items added since the original start. A second case should pause without resuming and check that the paused notice appears only if the import is still wanted, and not at all after a plain pause.

@@ -33,7 +33,8 @@
     private static final int NOTE_ID = 4101;
     /**
      * The end-of-import notice has its own id, so it stays after the ongoing NOTE_ID notification
-     * goes away with the service.
+     * goes away with the service. A worker that begins an import pass cancels it again, so a
+     * paused notice does not linger once the import is running.
      */
     private static final int DONE_ID = 4102;
     private static final int RETRY = 3;          // 导入没跑完时最多连续试几次
@@ -108,6 +109,12 @@
      * value they last read to notice requests made in the meantime.
      */
     private volatile int mImportAsk;     // 导入请求计数
+    /**
+     * Fresh count at the start of the import in progress, or -1 when none is. It outlives a single
+     * worker, so a pass restarted for a request that came in mid-run still counts from the
+     * original start; endImport() resets it once the import runs to completion.
+     */
+    private volatile int mBase = -1;     // 导入开始时的 fresh 基线
 
     /**
      * Read and written only from onStartCommand(), startWorker() and afterWork(), all on the main
@@ -183,7 +190,7 @@
             @Override public void run() { mMine = true; }
         };
         boolean doImp = false;
-        int done = -1;            // 导入开始时的 fresh 件数基线
+        boolean prepped = false;  // 本 worker 是否已做过导入准备
         int lastRc = UploadQueue.STOPPED;
         try {
             // With auto upload on, new gallery items are queued before the first exec.
@@ -193,11 +200,15 @@
             while (!mEnded) {
                 ask = mImportAsk;
                 doImp = mImport && importWanted();
-                // The fresh-count baseline and the temp cleanup happen once, on the first import
-                // pass.
-                if (doImp && done < 0) {
-                    done = UploadDb.get(this).counts(Session.hid(), Session.account()).fresh;
+                // The temp cleanup and the removal of an earlier end notice happen on this worker's
+                // first import pass; the fresh-count baseline only when no import is in progress.
+                if (doImp && !prepped) {
+                    prepped = true;
+                    if (mBase < 0) {
+                        mBase = UploadDb.get(this).counts(Session.hid(), Session.account()).fresh;
+                    }
                     MediaIndex.clearTemp(this);
+                    clearEnd();
                 }
                 // 导入时不限件的类别；平时只取类别 1。
                 int rc = UploadQueue.exec(this, mark, 0,
@@ -217,6 +228,13 @@
                 if (!doImp && mImport && importWanted()) {
                     continue;
                 }
+                // 导入没跑完但期间又来了导入请求（暂停后马上继续）：立刻重跑，重试次数清零。
+                if (doImp && rc != UploadQueue.RAN && mImportAsk != ask && importWanted()) {
+                    // The new request stands for a fresh start, so it neither waits nor uses up a
+                    // retry; the loop reads the new ask at its top.
+                    retries = 0;
+                    continue;
+                }
                 // 导入没跑完：稍等再试，最多 RETRY 次。
                 if (doImp && rc == UploadQueue.STOPPED && importWanted() && !mEnded
                         && Session.trialBlock() == null && ++retries < RETRY) {
@@ -230,8 +248,9 @@
         } finally {
             UploadQueue.unwatch(mWatch);
             LauncherBadge.apply(this);
-            // Only a run that went through import mode posts an import result.
-            if (doImp) endImport(lastRc, done);
+            // Only a run that went through import mode posts an import result; the last ask tells
+            // endImport() whether a newer request is about to continue the import.
+            if (doImp) endImport(lastRc, ask);
             // The latest ask read by the loop goes to afterWork() on the main thread, where
             // mWorking is kept.
             final int a = ask;
@@ -245,8 +264,8 @@
         return Prefs.importBg(this, Session.hid(), Session.account());
     }
 
-    // 导入收尾：跑完了发完成通知；没跑完且仍想导入就发暂停通知。done 是导入开始时的 fresh 基线。
-    private void endImport(int lastRc, int done) {
+    // 导入收尾：跑完了发完成通知；没跑完且仍想导入就发暂停通知。ask 是 worker 最后读到的请求计数。
+    private void endImport(int lastRc, int ask) {
         String hid = Session.hid(), acc = Session.account();
         if (hid.isEmpty() || acc.isEmpty()) return;
         if (lastRc == UploadQueue.RAN) {
@@ -255,7 +274,8 @@
             UploadDb.Tally nt = UploadDb.get(this).counts(hid, acc);
             // Example: fresh 40 at the start and 65 now gives 25; the clamps keep a shrinking
             // count or an unset baseline from going negative.
-            int newadded = Math.max(0, nt.fresh - Math.max(0, done));
+            int newadded = Math.max(0, nt.fresh - Math.max(0, mBase));
+            mBase = -1;
             String title = getString(R.string.import_note_done_title);
             String body = nt.skipped > 0
                     ? getString(R.string.import_note_done_skip, newadded, nt.skipped)
@@ -263,6 +283,9 @@
             postEnd(title, body);
             return;
         }
+        // A newer request that is still wanted means afterWork() starts another pass right away:
+        // no paused notice, and the baseline stays for the final count.
+        if (!mEnded && mImportAsk != ask && importWanted()) return;
         if (!importWanted()) return;   // 用户已暂停，不再弹通知
         String why = UploadQueue.state().note;
         if (why != null) {
@@ -290,6 +313,12 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
         nm.notify(DONE_ID, n);
+    }
+
+    // 导入重新跑起来时撤掉上次的收尾通知。
+    private void clearEnd() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(DONE_ID);
     }
 
     private void update(UploadQueue.State s) {
